When the points table reloads for the same tournament, every team row the user had opened snaps shut. They must find the team again and tap it to get its match details back, which is tiresome when following several teams while results come in.

Rows that were open should still be open after a reload, with match details requested afresh, even if the team has moved in the table. Rows the user closed stay closed, and one tournament's open rows must not affect another's. Details that arrive late, after the table was replaced, must never appear under a different team.

The open or closed state of a row lives in one place today: the expand flag on the Standing object that sits in the adapter's data. The header tap flips that flag, swaps the arrow and shows or hides layDetail. Nothing outside that object remembers what the user chose.

A successful load parses the reply into brand new Standing objects and builds a new adapter around them. The comment above that construction says so plainly: earlier expand states and fetched match details are dropped. That is the whole cause. The reload is not closing rows on purpose; it throws away the only record that they were open.

Take tournament 42 with one group and teams A, B and C. The flat list is a header at position 0, then A, B and C at 1, 2 and 3. The user opens B at position 2. A reload arrives in which B has overtaken A, so the order is B, A, C. Under the present lines B is a new object at position 1 with nothing to mark it as open, so the user sees three closed rows. With the new lines B is recognised during parsing, flagged as expanded at position 1, and its details are requested again.

That example also shows why position is no use as the memory. Remembering "row 2 was open" would open A after the reload. The rank set by setIndex has the same fault, since it restarts in each group and moves with the results. I need an identity that survives a new order, and the match-info request already uses one: team, group and round id together.

So I keep a set of string keys on the fragment, each joining the tournament id, round id, group id and team id with underscores. With round 7, group 3 and team 15, B's key is "42_7_3_15" whether it stands at position 2 or 1. Including the group and round matters because the same team could probably appear in more than one section, and opening it in one should not open it in the other. Building a string also spares me from caring how each id is typed.

The tournament id is in the key so that switching tournaments needs no clearing step. A key made under 42 never matches one made under 43, and a user who returns to 42 finds the same rows open. The alternative is to clear the set whenever the id changes, but then every place that assigns the id would have to remember to do it.

Another option is to walk the outgoing adapter just before it is replaced and collect the expanded rows. It avoids a field, but it ties the memory to the adapter being there and belonging to the same tournament. Recording the choice at the tap is simpler to reason about: the expanding branch adds the key, the collapsing branch removes it, and the parser only asks whether the key is present.

Carrying the old match lists over to the new objects is tempting, since it would save a request. I decide against it. A reload happens because results may have changed, and a fresh row of totals above a stale list of matches would be misleading. A reopened row therefore starts with an empty list and goes through the same shimmer and delayed request as a tapped one.

That shared behaviour is why I pull the arrow, shimmer and 500 ms request out of the tap handler into showRowDetails. The tap keeps its own call to v.J for layDetail, in the same order relative to the shimmer as now. The restore path makes layDetail visible directly, because nobody has just tapped and there is nothing to animate. It also has to tolerate views that are missing, so the shared method checks the arrow and shimmer for null before touching them.

Setting the flag during parsing may already be enough for the adapter to draw the row open, but that still has to be checked, so I do not rely on it. Once the list has had time to lay out, restoreExpandedRows walks the data and puts each expanded row into its open state explicitly. There is already a runnable that waits 500 ms after the load in order to find the view at position 1, which is the right moment. Doing the same work twice on a row is harmless.

Reloading with open rows also makes a positional hazard more important. fetchMatchInfo stores its reply on the Standing at the position captured when the request was made, guarded only by isAdded. In the example, suppose B's request leaves with position 2 and the reload lands before the reply. Position 2 now holds A, so B's matches end up under A. If the new table were shorter, the position might not exist at all.

I replace that guard with isRowCurrent, which requires the fragment to be added, the position to lie inside the current data, and the object there to be the very Standing the request was made for. Identity is the right comparison, because every load creates new objects. In the example the old B is no longer at position 2, so the reply is ignored, and the new B has its own request. The same check runs before the delayed request goes out, so a row replaced during those 500 ms does not cause a pointless call.

Some small windows remain. If the user closes a restored row before the restore runs, the flag is false and the key is gone, so it stays closed. If they open another row in that half second, its details may be requested twice, which costs one extra call and stores the same kind of result. A key for a team that has left the table simply matches nothing. The memory lasts as long as the fragment instance; surviving a process restart is not part of the need. The generated view binding relies on the fragment type, the @BindView fields and addTeams, none of which changes.

A test should load a table, open the second team, then deliver a reply with the first two teams swapped, and check that the same team is expanded at its new position while the others are closed. It should repeat this after closing the row, and with another tournament id, expecting no open rows in either case. A last case should hold back a match-info reply until after the swap and check that the team now at the old position has no match details stored on it.

@@ -63,8 +63,10 @@
 import com.microsoft.clarity.z6.v;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,6 +141,11 @@
     public int tournamentFormat;
     public boolean isNrrEnabled=false;
     /**
+     * Keys from getTeamKey for the rows the user has open. Header taps keep it up to date, and
+     * fetchStandings reads it to reopen the same teams in the list it builds.
+     */
+    private final Set<String> expandedTeamKeys = new HashSet<>();
+    /**
      * Holds the one live showcase; showCardDetailShowcase passes the previous one to
      * dismissShowcase before creating another.
      */
@@ -211,32 +218,19 @@
                     final StandingSection section = (StandingSection) standingsAdapter.getData().get(position);
                     final Standing standing = section.t;
                     // The expand flag is stored on the Standing object itself, so it lives in the
-                    // adapter data. Expanding swaps the arrow to up and passes layDetail to v.J;
-                    // collapsing reverses both, using v.x.
+                    // adapter data; expandedTeamKeys carries the choice over to the next load.
+                    // Expanding passes layDetail to v.J and lets showRowDetails do the rest;
+                    // collapsing swaps the arrow to down and uses v.x.
                     if (!standing.isExpand()) {
                         standing.setExpand(true);
-                        ((ImageView) standingsAdapter.getViewByPosition(recyclerView, position, R.id.ivArrow)).setImageResource(R.drawable.ic_up_arrow);
+                        expandedTeamKeys.add(getTeamKey(standing));
                         v.J(standingsAdapter.getViewByPosition(recyclerView, position, R.id.layDetail));
-                        // An empty match-info list means the details have not been loaded yet, so
-                        // the shimmer is shown and a fetch is queued after 500 ms. Once results
-                        // are stored, re-expanding skips the request. An empty server reply leaves
-                        // the list empty, so later expansions request it again.
-                        if (standing.getStandingMatchInfos().size() == 0) {
-                            standingsAdapter.getViewByPosition(recyclerView, position, R.id.shimmerView).setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The click-time position and Standing are captured so the
-                                    // callback can write its results back to the same adapter
-                                    // slot.
-                                    fetchMatchInfo(position, standing);
-                                }
-                            }, 500);
-                        }
+                        showRowDetails(position, standing);
                         ((StandingSection) standingsAdapter.getData().get(position)).t = standing;
 
                     } else {
                         standing.setExpand(false);
+                        expandedTeamKeys.remove(getTeamKey(standing));
                         ((ImageView) standingsAdapter.getViewByPosition(recyclerView, position, R.id.ivArrow)).setImageResource(R.drawable.ic_down_arrow);
                         v.x(standingsAdapter.getViewByPosition(recyclerView, position, R.id.layDetail));
                         ((StandingSection) standingsAdapter.getData().get(position)).t = standing;
@@ -450,13 +444,18 @@
                             // run before this response arrives.
                             Standing standing = Standing.fromJson(link.getAsJsonObject(),isNrrEnabled);
                             standing.setIndex(index);
+                            // A team the user had open stays open, wherever it now ranks.
+                            if (expandedTeamKeys.contains(getTeamKey(standing))) {
+                                standing.setExpand(true);
+                            }
                             data.add(new StandingSection(standing));
                             index++;
                         }
                     }
                     com.microsoft.clarity.xl.e.b("Standings: %s", data.toString());
-                    // A new adapter is built on every load from new Standing objects, so earlier
-                    // expand states and fetched match details are dropped.
+                    // A new adapter is built on every load from new Standing objects, so fetched
+                    // match details are dropped. Expand states were copied from expandedTeamKeys
+                    // above, and restoreExpandedRows requests the details of those rows again.
                     standingsAdapter = new b3(R.layout.raw_standings_data, R.layout.raw_standings_group, data, tournamentId,isNrrEnabled,showBonusPoints);
 
                     progressBar.setVisibility(View.GONE);
@@ -483,6 +482,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // By now the new rows are laid out, so their views can be found.
+                            restoreExpandedRows();
+
                             // Position 1 is the first team row after the first header.
                             // findViewByPosition returns null when that row is not laid out, for
                             // example when the list is empty, and showCardDetailShowcase ignores a
@@ -778,9 +780,83 @@
     }
 
     /**
+     * Identifies a team's row across loads, independent of its rank. The tournament id is part of
+     * the key, so rows opened in one tournament never open rows in another.
+     */
+    public final String getTeamKey(Standing standing) {
+        return tournamentId + "_" + standing.getRoundId() + "_" + standing.getGroupId() + "_" + standing.getTeamId();
+    }
+
+    /**
+     * True while the given Standing is still the one shown at position. Every load creates new
+     * Standing objects, so this turns false once the table has been replaced.
+     */
+    public final boolean isRowCurrent(int position, Standing standing) {
+        return isAdded()
+                && position < standingsAdapter.getData().size()
+                && ((StandingSection) standingsAdapter.getData().get(position)).t == standing;
+    }
+
+    /**
+     * Turns the arrow of an expanded row up and loads its match details when they are missing.
+     * Views of a row that is not laid out are skipped.
+     */
+    public final void showRowDetails(final int position, final Standing standing) {
+        ImageView ivArrow = (ImageView) standingsAdapter.getViewByPosition(recyclerView, position, R.id.ivArrow);
+        if (ivArrow != null) {
+            ivArrow.setImageResource(R.drawable.ic_up_arrow);
+        }
+
+        // An empty match-info list means the details have not been loaded yet, so the shimmer is
+        // shown and a fetch is queued after 500 ms. Once results are stored, re-expanding skips
+        // the request. An empty server reply leaves the list empty, so later expansions request
+        // it again.
+        if (standing.getStandingMatchInfos().size() == 0) {
+            View shimmerView = standingsAdapter.getViewByPosition(recyclerView, position, R.id.shimmerView);
+            if (shimmerView != null) {
+                shimmerView.setVisibility(View.VISIBLE);
+            }
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A reload during the delay replaces the row, and the new one loads its own
+                    // details.
+                    if (isRowCurrent(position, standing)) {
+                        fetchMatchInfo(position, standing);
+                    }
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Shows the detail area of every row that fetchStandings marked as expanded. Header items
+     * carry no Standing and are skipped.
+     */
+    public final void restoreExpandedRows() {
+        if (!isAdded()) {
+            return;
+        }
+
+        for (int i = 0; i < standingsAdapter.getData().size(); i++) {
+            final StandingSection section = (StandingSection) standingsAdapter.getData().get(i);
+            final Standing standing = section.t;
+            if (standing == null || !standing.isExpand()) {
+                continue;
+            }
+
+            View layDetail = standingsAdapter.getViewByPosition(recyclerView, i, R.id.layDetail);
+            if (layDetail != null) {
+                layDetail.setVisibility(View.VISIBLE);
+            }
+            showRowDetails(i, standing);
+        }
+    }
+
+    /**
      * Requests one team's match details by team, group and round id. On error the shimmer is
      * hidden if the row is still bound. A non-empty reply is stored on the Standing at position
-     * and the item is re-bound.
+     * and the item is re-bound. A reply for a row that a reload has since replaced is ignored.
      */
     public final void fetchMatchInfo(final int position, final Standing section) {
         final String tag = "get-leaderboard-match-info";
@@ -793,7 +869,8 @@
                 section.getRoundId()), new n() {
             @Override
             public void a(ErrorResponse err, BaseResponse response) {
-                if (!isAdded()) {
+                // After a reload, position may belong to a different team.
+                if (!isRowCurrent(position, section)) {
                     return;
                 }
 
